When a like succeeds, the app sends a local "song liked changed" broadcast that carries no data. Any receiver that wants the new liked-song total or the liked track has to read the preferences again or guess. The broadcast should carry the new total, the title and the artist.

On a successful reply, onResponse reads "liked_count" from the "UserPreferences" preferences and stores count + 1. It then sends a LocalBroadcastManager broadcast with the action "com.talnodor.SONG_LIKED_CHANGED" on a bare Intent. The callback already holds everything a listener would want: the new total it just computed, plus the title and artist it was built with. It throws all of that away. A receiver that refreshes a counter must open the same preferences and read the same key, which duplicates the key name in another place. Because the write goes through apply(), which updates the in-memory value at once, the receiver does not race the asynchronous commit. The title of the liked track is not available to the receiver at all.

I want to keep the same action string and the same local broadcast, and put the data on the Intent as extras. Existing receivers that only look at the action keep working, since they simply ignore the extras. The stored preference key and its value stay exactly as they are, so saved data is unaffected. I could send a second broadcast with a new action for the richer payload, but that splits one event into two and forces listeners to pick one. Extras on the existing intent are the natural fit.

The extra names should be public constants on the callback, so receivers elsewhere in the app reference one definition instead of retyping strings. I compute the new total once into a local variable and use it for both the preference write and the extra, so the two can never diverge. The title and artist go in as given. If either is null, getStringExtra simply returns null on the receiving side, which is no worse than today.

Take a stored count of 4 and a like on "Nuit" by "Lune". Today the preference becomes 5 and receivers get an intent with no extras. Afterwards the preference still becomes 5, and the intent carries an integer extra of 5, "Nuit" as the title and "Lune" as the artist. With no stored key, the first like stores 1 and the extra is also 1. A test should check that the broadcast intent's count extra equals the value written to the preferences, and that the title and artist round-trip. It should also check that the error and failure paths still send no broadcast.

@@ -27,6 +27,13 @@
         private final String title;
         private final String artist;
 
+        /** Extra du broadcast : nouveau total de titres likés (int). */
+        public static final String EXTRA_LIKED_COUNT = "liked_count";
+        /** Extra du broadcast : titre liké. */
+        public static final String EXTRA_TITLE = "title";
+        /** Extra du broadcast : artiste du titre liké. */
+        public static final String EXTRA_ARTIST = "artist";
+
         public LikeSongCallback(MainActivity activity, String view, String title, String artist) {
             this.activity = activity;
             this.view = view;
@@ -44,10 +51,16 @@
                 int count = pfx.getInt("liked_count", 0);
                 // Read-modify-write on the counter: a missing key reads as 0, so the first like
                 // stores 1, and a stored 4 becomes 5.
-                pfx.edit().putInt("liked_count", count + 1).apply();
+                int newCount = count + 1;
+                pfx.edit().putInt("liked_count", newCount).apply();
                 // A local broadcast, so only receivers inside this app are told to refresh their
-                // liked-song state.
-                LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.talnodor.SONG_LIKED_CHANGED"));
+                // liked-song state. It carries the new total and the liked track so receivers need
+                // not re-read the preferences.
+                Intent changed = new Intent("com.talnodor.SONG_LIKED_CHANGED");
+                changed.putExtra(EXTRA_LIKED_COUNT, newCount);
+                changed.putExtra(EXTRA_TITLE, title);
+                changed.putExtra(EXTRA_ARTIST, artist);
+                LocalBroadcastManager.getInstance(act).sendBroadcast(changed);
                 String msg = "a liké le titre « " + title + " » de " + artist;
                 // view is passed through unchanged as the first argument; the message text is what
                 // the audience sees.
